While a trash can still has a pending loot table, its client copy can show items the server no longer holds. The update data then carries the loot table instead of the item list, and the client's load keeps its existing slots. Clients should always mirror the server's thirteen slots exactly after an update, whether or not a loot table is set.

The update tag, m_5995_, fills a fresh tag through the save path m_6945_, and m_7033_ wraps that tag in the data packet. The save path writes the items only when m_59634_ returns false. When a loot table is pending, that check returns true, so the update tag carries the loot table but no item list. On the client, onDataPacket passes that tag to m_142466_. There the matching check, m_59631_, returns true for the same tag, so the stacks list is not rebuilt as empty. ContainerHelper.m_18980_ then finds no items to read. The client keeps whatever it showed before. The header's promise that a client gets every slot therefore fails in exactly this case.

Take a can that shows a stack in slot 3 on the client. Suppose the server's slots are all empty because a loot table is now pending. Today the packet tag holds only the loot table, and the client still shows the stack in slot 3. After the change, the update tag also carries an item list with no entries. The client empties all thirteen slots before loading, so slot 3 shows nothing. In the ordinary case with no loot table, a tag that lists items in slots 0 and 12 gives the same result as today: those two slots are filled and the rest are empty.

I want both ends covered. In m_5995_ I write the items with ContainerHelper.m_18973_ after the save path runs, so the update data always has them. If the save path already wrote them, the second write probably just replaces the same entry with identical contents. In onDataPacket I rebuild the list as m_6643_() empty stacks before calling m_142466_. Even with the item list present, the load path skips the rebuild when a loot table is named, and m_18980_ probably fills only the slots the tag lists. Emptying first makes the client an exact copy.

I leave m_6945_ and m_142466_ alone. They are the saved-data path, and changing when items are written there would change what gets stored on disk while a loot table is pending. I also avoid testing the tag for an existing item entry before writing, because that needs a call this class does not use yet, while writing unconditionally needs nothing new. The clearing stays in onDataPacket rather than in the load path, so loading saved data behaves as before.

The slot count comes from m_6643_(), which reads the list size, so the rebuilt list matches whatever list is in place. The header comment and the m_5995_ comment both need updating to say that the update data always carries the item list. A test should check the pending-loot-table case: the update tag contains an item list, and a client holding stale stacks ends up with all slots empty after onDataPacket. A second test should confirm that a normal tag still restores its listed slots.

@@ -1,6 +1,8 @@
 /*
  * Stores items for a trash can block and keeps client copies in step. Load and save share one tag
- * format, and the update tag and data packet reuse the save output, so a client gets every slot.
+ * format. The update tag and data packet start from the save output but always carry the item list,
+ * even while a loot table is pending, and the client empties its slots before reading one, so a
+ * client gets every slot.
  * Sides reach the slots through one wrapper per direction, looked up by ordinal. Removal
  * invalidates these wrappers.
  */
@@ -85,14 +87,20 @@
 
 	@Override
 	public CompoundTag m_5995_() {
-		// Fills a fresh tag through the save path, so update data and saved data have the same
-		// shape.
-		return this.m_6945_(new CompoundTag());
+		// Fills a fresh tag through the save path, then writes the items again unconditionally:
+		// while a loot table is pending the save path stores the table instead of the items, and
+		// a client given only the table would keep whatever it showed before.
+		CompoundTag compound = this.m_6945_(new CompoundTag());
+		ContainerHelper.m_18973_(compound, this.stacks);
+		return compound;
 	}
 
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
-		// Reads the packet's tag through the normal load path, replacing the client's slots.
+		// Every slot is emptied first. The load path only rebuilds the list when the tag names no
+		// loot table, and it only fills the slots the tag lists, so without this a client could
+		// keep items the server no longer has.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		this.m_142466_(pkt.m_131708_());
 	}
 
